A screen that reopens with several saved filter choices can only preselect attributes one id at a time, and choices left from before stay selected unless everything is reset first. Let callers set the whole selection from a list of ids, so saved filters show exactly as stored.

The selection lives in each item's isSelected flag, and getActiveItems simply filters on it. From outside, setSelected accepts a single id and uses find, so each call reaches at most one item. That suits one default value, but a multi-select list restored from saved filters needs one call per id, and an item flagged earlier but absent from the saved ids is never looked at. The only way to drop it is to call reset first, which clears everything.

I want one call that makes the flags match a given collection of ids. I leave setSelected alone, because existing callers may rely on it adding to the selection in multi-select mode. A separate replaceSelection makes the difference plain in its name. Ids are compared in text form, as setSelected does, so callers keep one convention. I notify only rows whose flag really changes, so the call does not redraw the entire list.

Take items with ids 1, 2 and 3, where 1 is already selected and the saved ids are "2" and "3". Calling setSelected for each leaves 1 flagged too, so getActiveItems gives 1, 2 and 3. With replaceSelection it gives 2 and 3, and all three rows are notified because all three flags change. If the same ids are passed again, no row is notified.

Single-select mode must not end up with two flagged rows, so there only the first matching row in list order is kept, whatever the order of the ids. For "3" and "2" that is the row with id 2. currentSelectedPosition takes that row's index, so the next tap can clear it. An empty collection or ids that match nothing clear the selection and leave the position at -1. The listener is not called, since no tap happened. Tests should pin down replacement in multi-select mode, the single kept row, and the empty case. The header comment also has to mention the new entry point.

@@ -2,9 +2,9 @@
  * Shows selectable filter attributes, each with a name and image, and stores the selection in the
  * items' own isSelected flags, which getActiveItems reads back. In multi-select mode a tap toggles
  * the item. In single-select mode, currentSelectedPosition tracks the selected row so a new tap
- * clears the old one, and only this mode calls the listener. setSelected and reset change the
- * selection from outside. Every change is followed by a notify call so bind redraws the row's tint
- * and text colour.
+ * clears the old one, and only this mode calls the listener. setSelected, replaceSelection and reset
+ * change the selection from outside. Every change is followed by a notify call so bind redraws the
+ * row's tint and text colour.
  */
 package com.teltatec.app.ui.adapters
 
@@ -35,6 +35,21 @@
     // Function to get selected items
     fun getActiveItems(): List<FilterAttribute> {
         return items.filter { it.isSelected }
+    }
+
+    // Makes the selection match the given ids, compared in text form. Items with other ids are
+    // deselected. In single-select mode only the first matching row is kept.
+    fun replaceSelection(ids: Collection<String>) {
+        val firstMatch = items.indexOfFirst { it.id.toString() in ids }
+        items.forEachIndexed { index, item ->
+            val selected = if (isMultiSelect) item.id.toString() in ids else index == firstMatch
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // indexOfFirst gives -1 when nothing matches, which also means "none selected" here.
+        currentSelectedPosition = firstMatch
     }
 
     fun setSelected(id : String){
